The route tests only cover a narrow slice of the app. Search is checked from 较场口 to 红旗河沟, but never in the other direction and never for a trip that needs no change. The toast for an incomplete choice is checked only when the end station is missing. The station info page is checked only for a transfer station, and the result page only for a two-leg route. The three-change case counts legs without checking where the route starts or ends. The suite should pin down these cases too, so that a mistake in direction, in single-leg handling or in picking stations is caught.

This class drives MainActivity under Robolectric. The `search` helper fakes the answers of both pickers, taps search and returns whatever intent that tap started. The only test that checks the stations it returns checks one route: 较场口 to 红旗河沟, which the `ROUTE` constant lists as seven stops with 两路口Z and 红旗河沟Z carrying the app's Z mark, plus the lines list `[0, 3]`. That covers one direction and one shape, a trip with a single change. A search that reverses its list badly, or that breaks on a trip with no change, would still pass everything here.

The weakest case is `fewerChangesBeatFewerStops`. Its comment says that only the leg counts are pinned. A route of four legs that starts at the wrong station, or that lists the same line twice in a row, would still count as four. I want to keep the counts and add two checks. The first and last stations must be the ones searched, once the Z mark is dropped. No two neighbouring entries in `lines` may be equal, because two legs in a row on one line would be a change that changes nothing. That directly backs the claim that four legs means three changes. I put both checks into one helper, `assertRoute`, with a small `bare` helper that drops a trailing Z. The Z rule comes from the `ROUTE` comment: some names come back with a Z that the search input does not have.

For the trip with no change I need a second fixture. The result page test shows 1号线 running 较场口 → 两路口 with 2 stops, so the first three entries of `ROUTE` form a complete one-line trip. I define it as `ROUTE.subList(0, 3)` rather than typing the names again, so the two constants cannot drift apart. A search from 较场口 to 两路口 should then return those three stations, `[较场口, 七星岗, 两路口Z]`, and a lines list with one entry, `[0]`. The current code has no test for this at all.

For the reverse direction I search 红旗河沟 to 较场口. I expect the same seven names in reverse order, 红旗河沟Z first and 较场口 last, with lines `[3, 0]`. I build the expected list by copying `ROUTE` and calling `Collections.reverse`, which needs a new `java.util.Collections` import. Writing the reversed names out by hand would be a second copy of the data, and any later change to `ROUTE` would leave it stale.

The toast check has the same gap. `missingEndGivesToastAndOpensNothing` picks a start, taps search, expects the `choose_stations` toast and expects `next(main)` to be null. Nothing checks the mirror case with only an end picked, or the case where search is tapped before anything is picked. Both should give the same toast and start no page. In the first case, `pick` already takes the picker intent off the queue, so `next(main)` afterwards really reflects only the search tap. The second case never clicks a station field, so the search tap is the only click.

Picking has a gap too. Each test picks a field once. If a second pick on the same field were ignored, or appended to the first, the present tests would not notice. A new test picks the start twice, first 较场口 and then 七星岗. It expects the start field to show 七星岗, then searches to 红旗河沟 and expects `ROUTE` without its first stop, still on lines `[0, 3]`. That proves the later pick is the one the search uses, not only the one on screen.

The info page is checked only for 两路口, a transfer station. That test needs two conditions because 非换乘站 contains 换乘站. For a plain station the check turns around: the text must contain 非换乘站. 七星岗 sits on line 1 between 较场口 and 两路口, so I expect the neighbour pair 较场口、两路口 in the same form that the transfer test uses for 七星岗、鹅岭.

The result page is tested only with a hand-built two-leg intent. I add the single-leg intent built from the shorter fixture. Following the format that the existing expectation shows, one leg from 较场口 to 两路口 gives "1号线：较场口 → 两路口，2站" followed by the totals line "共2站，换乘0次". The notify button should still open NotifyActivity with those same three stations and `po` equal to 0. I keep the -1 default so that a missing extra is told apart from the expected 0.

The result page has never been fed an intent that search itself produced. The current result test builds its extras by hand, so if search and the result page ever disagreed about key names or list shapes, both tests would still pass. I add one test that hands the intent returned by `search("红旗河沟", "较场口")` straight to `Robolectric.buildActivity`. With legs of 4 and 2 stops it expects "3号线：红旗河沟 → 两路口，4站", then "1号线：两路口 → 较场口，2站", then "共6站，换乘1次". This also checks the reverse direction from the page's side.

I considered making `search` itself call `assertRoute` on every result. I decided against it. `findsRouteWithOneChange` already compares the whole station list, so the helper would add nothing there. Hiding assertions inside a helper whose comment says it returns null when nothing started would also make that promise misleading. Calling `assertRoute` explicitly where only counts were pinned keeps each test's claim visible.

Edge cases for the helpers: `bare` strips a single trailing Z and leaves names without one unchanged, so `bare("红旗河沟Z")` is 红旗河沟 and `bare("较场口")` is 较场口. `assertRoute` first asserts that `lines` is not empty, so the neighbour loop never passes silently on an empty list. The loop starts at index 1, so a single-leg list has nothing to compare, which is correct. I use the message form of `assertNotEquals` so a failure prints the whole lines list. It comes from `org.junit.Assert`, which is already imported statically.

Under the present lines, a search from 举人坝 to 跳磴 that returned lines `[1, 1, 2, 5]` would pass, because only the size 4 is checked. With `assertRoute` it fails at index 1. A result whose stations started at 举人坝Z passes both before and after, because the Z is dropped before the comparison, which matches how the app marks names.

No existing assertion is dropped or loosened. `fewerChangesBeatFewerStops` keeps both size checks and gains the route checks, and its comment changes so it no longer claims that nothing about the stops is checked. The class comment gains a sentence about the new directions and the no-change routes. The rest of it stays accurate.

Apart from `ONE_LINE`, `bare`, `assertRoute` and the `Collections` import, all new tests rely only on things the file already uses: the `pick` and `search` helpers, `text`, `next`, `ShadowToast`, the view ids start, end, search, info, text and notify, and the `choose_stations` string. Since JUnit builds a fresh RouteTest for each test, each new test starts from an untouched MainActivity, so the picks in one test cannot leak into another.

@@ -4,6 +4,8 @@
  * fresh RouteTest for each test method, so every test gets its own resumed MainActivity. The
  * helpers fake each picker's answer before tapping search, then read the page that the tap
  * started. Assertions cover intent extras, the latest toast and the text of each page's text view.
+ * Searches are checked in both directions along a line and across a change, and every page is
+ * also given routes that need no change at all.
  */
 package com.zenritia.find.subway.free;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,9 @@
      * without it.
      */
     private static final List<String> ROUTE = Arrays.asList("较场口", "七星岗", "两路口Z", "牛角沱", "华新街", "观音桥", "红旗河沟Z");
+
+    /** The first leg of ROUTE on its own: 较场口 to 两路口 stays on line 1 the whole way. */
+    private static final List<String> ONE_LINE = ROUTE.subList(0, 3);
 
     /**
      * setup() runs the activity through create, start and resume, so its views can be clicked at
@@ -73,6 +79,27 @@
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Drops the Z that the app appends to some station names. */
+    private static String bare(String station) {
+        return station.endsWith("Z") ? station.substring(0, station.length() - 1) : station;
+    }
+
+    /**
+     * Checks that a search result runs from the asked start to the asked end and that every leg
+     * after the first rides a different line than the leg before it.
+     */
+    private static void assertRoute(Intent result, String from, String to) {
+        List<String> stations = result.getStringArrayListExtra("stations");
+        List<Integer> lines = result.getIntegerArrayListExtra("lines");
+        assertEquals(from, bare(stations.get(0)));
+        assertEquals(to, bare(stations.get(stations.size() - 1)));
+        assertFalse(lines.isEmpty());
+        for (int i = 1; i < lines.size(); i++) {
+            // Two legs in a row on one line would be a change that changes nothing.
+            assertNotEquals(lines.toString(), lines.get(i - 1), lines.get(i));
+        }
+    }
+
     @Test
     public void findsRouteWithOneChange() {
         Intent result = search("较场口", "红旗河沟");
@@ -83,11 +110,35 @@
     }
 
     @Test
+    public void findsRouteWithoutChange() {
+        Intent result = search("较场口", "两路口");
+        // All three stops lie on line 1, so the whole trip is one leg and no change.
+        assertEquals(ShowResultLineActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(ONE_LINE, result.getStringArrayListExtra("stations"));
+        assertEquals(Arrays.asList(0), result.getIntegerArrayListExtra("lines"));
+    }
+
+    @Test
+    public void findsRouteBackwards() {
+        Intent result = search("红旗河沟", "较场口");
+        // The way back walks the same stops in reverse order and takes line 3 before line 1.
+        List<String> back = new ArrayList<>(ROUTE);
+        Collections.reverse(back);
+        assertEquals(back, result.getStringArrayListExtra("stations"));
+        assertEquals(Arrays.asList(3, 0), result.getIntegerArrayListExtra("lines"));
+    }
+
+    @Test
     public void fewerChangesBeatFewerStops() {
-        // Only the leg counts are pinned here: four legs means three changes and two legs means
-        // one change; the stops themselves are not checked.
-        assertEquals(4, search("举人坝", "跳磴").getIntegerArrayListExtra("lines").size());
-        assertEquals(2, search("杨家坪", "奥体中心").getIntegerArrayListExtra("lines").size());
+        // Four legs means three changes and two legs means one change; besides the counts, each
+        // route must run between the asked stations and change line at every change. The stops
+        // in between are not checked.
+        Intent far = search("举人坝", "跳磴");
+        assertEquals(4, far.getIntegerArrayListExtra("lines").size());
+        assertRoute(far, "举人坝", "跳磴");
+        Intent near = search("杨家坪", "奥体中心");
+        assertEquals(2, near.getIntegerArrayListExtra("lines").size());
+        assertRoute(near, "杨家坪", "奥体中心");
     }
 
     @Test
@@ -96,6 +147,22 @@
         main.findViewById(R.id.search).performClick();
         assertEquals(main.getString(R.string.choose_stations), ShadowToast.getTextOfLatestToast());
         // The search tap with no end station must start no page at all, only the toast.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void missingStartGivesToastAndOpensNothing() {
+        pick(R.id.end, new Intent().putExtra("station", "红旗河沟"));
+        main.findViewById(R.id.search).performClick();
+        assertEquals(main.getString(R.string.choose_stations), ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+    }
+
+    @Test
+    public void noStationsGiveToastAndOpenNothing() {
+        // Nothing is picked here, so the search tap is the first click on main.
+        main.findViewById(R.id.search).performClick();
+        assertEquals(main.getString(R.string.choose_stations), ShadowToast.getTextOfLatestToast());
         assertNull(next(main));
     }
 
@@ -115,6 +182,19 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierOne() {
+        pick(R.id.start, new Intent().putExtra("station", "较场口"));
+        pick(R.id.start, new Intent().putExtra("station", "七星岗"));
+        assertEquals("七星岗", ((TextView) main.findViewById(R.id.start)).getText().toString());
+        pick(R.id.end, new Intent().putExtra("station", "红旗河沟"));
+        main.findViewById(R.id.search).performClick();
+        Intent result = shadowOf(main).getNextStartedActivity();
+        // Only the second start counts, so the route is ROUTE without its first stop.
+        assertEquals(ROUTE.subList(1, ROUTE.size()), result.getStringArrayListExtra("stations"));
+        assertEquals(Arrays.asList(0, 3), result.getIntegerArrayListExtra("lines"));
+    }
+
+    @Test
     public void picksByName() {
         // A long click opens the by-name picker, whereas a short click opens the by-line picker.
         main.findViewById(R.id.start).performLongClick();
@@ -151,6 +231,18 @@
         // transfer station.
         assertTrue(info, info.contains("换乘站") && !info.contains("非换乘站"));
         assertTrue(info, info.contains("七星岗、鹅岭") && info.contains("铜元局、牛角沱"));
+    }
+
+    @Test
+    public void showsStationInfoOfPlainStation() {
+        pick(R.id.start, new Intent().putExtra("station", "七星岗"));
+        main.findViewById(R.id.info).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StationInfoActivity.class.getName(), intent.getComponent().getClassName());
+        String info = text(Robolectric.buildActivity(StationInfoActivity.class, intent).setup().get());
+        // 七星岗 sits on line 1 alone, between 较场口 and 两路口.
+        assertTrue(info, info.contains("非换乘站"));
+        assertTrue(info, info.contains("较场口、两路口"));
     }
 
     @Test
@@ -170,4 +262,27 @@
         // The default -1 tells a missing po extra apart from the expected 0.
         assertEquals(0, notify.getIntExtra("po", -1));
     }
+
+    @Test
+    public void resultShowsSingleLegWithNoChange() {
+        Intent intent = new Intent().putStringArrayListExtra("stations", new ArrayList<>(ONE_LINE))
+                .putIntegerArrayListExtra("lines", new ArrayList<>(Arrays.asList(0)));
+        ShowResultLineActivity result = Robolectric.buildActivity(ShowResultLineActivity.class, intent).setup().get();
+        // One leg of 2 stops on line 1, so the totals show 2 stops and no change.
+        assertEquals("1号线：较场口 → 两路口，2站\n共2站，换乘0次", text(result));
+        result.findViewById(R.id.notify).performClick();
+        Intent notify = shadowOf(result).getNextStartedActivity();
+        assertEquals(NotifyActivity.class.getName(), notify.getComponent().getClassName());
+        assertEquals(ONE_LINE, notify.getStringArrayListExtra("stations"));
+        assertEquals(0, notify.getIntExtra("po", -1));
+    }
+
+    @Test
+    public void resultShowsSearchTheWayBack() {
+        // Here the intent is the one search really returns, so the search and the result page
+        // are checked together.
+        ShowResultLineActivity result = Robolectric.buildActivity(ShowResultLineActivity.class,
+                search("红旗河沟", "较场口")).setup().get();
+        assertEquals("3号线：红旗河沟 → 两路口，4站\n1号线：两路口 → 较场口，2站\n共6站，换乘1次", text(result));
+    }
 }
